For "type" codes 180 to 189, OperationPhoneEntity puts the success text in the bubble before the phone operation has been attempted. If the operation then throws, the bubble keeps claiming success, and if it fails, the claim has to be overwritten. The success text should appear only after the operation has reported success. Failure and unsupported texts, ignored codes, the version hint for 131 and 132, and the music panel behaviour must stay as they are.

The codes this entity acts on are also bare numbers repeated across several conditions. Each code's meaning should be stated once, so a new one can be added safely.

The core of the problem is the order of two steps in handleCore. For a code from 180 to 189 it calls setStrTextOnShow with PhoneOpertion_success, and only further down does it call PhoneFeatureUtil.handleResut, which carries out the operation and returns an int. The bubble therefore makes a claim that nothing supports yet. The existing comment admits as much when it says the utility's result can still overwrite that text.

Overwriting covers only part of the damage. A result of 0 replaces the success text with PhoneOpertion_fail, and a negative result replaces it with PhoneOpertion_unsupport_fuction, so in those cases the final text is right. But handleCore is declared to throw Exception, and nothing around the handleResut call catches anything. If the call throws, the method ends with the success text already set, and this method never corrects it.

Whether a user also sees a flash of success before a failure text depends on which thread handleCore runs on and when the bubble redraws, which I would still have to check. I don't need that answer to justify the change. Setting the text after the result is known is correct in either case, and it means one write to the bubble per failed confirmed operation instead of two.

The second weakness is what makes the first awkward to fix. The range 180 to 189 is tested twice, once positively to show the success text and once negated to skip collapeMusicPanel. The lower bound of 100 is also tested twice, first as an early return and again in the condition that guards the operation. Codes 131 and 132 sit in between, and codes of 10000 and above are dropped only because no branch takes them. Anyone adding a code has to work through all of these conditions together.

So I want to classify the code once, right after Integer.parseInt, and let the rest of the method ask about the kind rather than the number. Four kinds cover everything the present conditions distinguish: ignored, unsupported version, confirmed and normal. A private enum nested in the class suits this, because the kinds matter to nobody else and their comments can say what each one means for the panel and the text. The two handler messages, 2401 and 2402, are bare numbers of the same sort, so they get named constants with the same values.

A smaller fix would be to move the success call below handleResut along with its copy of the 180 to 189 test. That corrects the order but leaves the repetition in place, and the two copies would have to be kept in step. Another option is to keep the early success text and catch exceptions in order to replace it. That would alter how errors leave handleCore, or force a catch and rethrow just to undo a premature message. Not writing the message too early is simpler.

Take type "185" where handleResut returns 1. Under the present lines the success text is set, the panel is left alone, the call returns 1 and neither result branch applies, so the success text stays. Under the new lines the code classifies as CONFIRMED, the panel is again left alone, the call returns 1 and showOperationResult sets the success text. The final text is identical; only its timing moves.

Now take "185" with an exception from handleResut. Today the bubble is left holding the success text while the exception propagates. With the new order the exception still propagates in the same way, but showOperationResult is never reached, so this method writes no text at all. With a return value of 0, today's sequence is success followed by failure, and the new sequence is the failure text alone.

For ordinary codes nothing should be noticeable. Type "150" collapses the panel, runs the operation and, on a positive result, leaves the text untouched, both before and after. I deliberately don't extend the success text to those codes. Some operations probably answer later through the handler, as the battery level message does, and a generic success line would be a new behaviour that nobody has asked for.

The boundaries need care, because the classifier replaces several comparisons at once. 99 is ignored and 100 is normal; 9999 is normal and 10000 is ignored. 179 and 190 are normal, while 180 and 189 are confirmed. 131 and 132 are checked after the ignored range and before the confirmed one, although the groups don't overlap, so that order is only for reading. Codes of 10000 and above now leave through the same early return as codes below 100, which has the same effect as today, since neither group reaches a panel collapse, a text or the utility.

The result test changes shape slightly. The present second branch reads result < 1, but it is only reached when result is not 0, so for an int it means a negative value. I write it as result < 0, which says that directly and leaves positive values for the new final branch. That branch checks the kind, so only confirmed operations get the success text. The existing comment about the meaning of the result moves to the new method and gains the confirmed case.

Messages posted through myHandler deserve a thought, since the success text is now written after the call rather than before it. If handleCore runs on the handler's own thread, a posted message is handled only after the method has finished, so it still has the last word. A confirmed code that sends a text message while handleCore runs on another thread could in principle end up in a different order. The only text message handled here is the battery level, which probably doesn't belong to that range, but that should be checked in PhoneFeatureUtil.

A test should pin down the sequence as well as the final text: for 185, no success text before the utility returns, success after a positive result, only the failure text after 0, only the unsupported text after a negative result, and no text from this method when the call throws. The boundary codes above should be checked too, including whether the panel is collapsed. The static utility call needs some way of being stubbed. AssistBubbleManager and AssistChatAdapter construct this entity, and PhoneMessageHandler holds a reference to it; none of them has to change, because everything I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Turns the "type" code of a server result into a phone operation and shows the outcome as bubble
  * text. Codes below 100 are ignored, 131 and 132 show an unsupported-version message, and codes
- * from 100 to 9999 go to PhoneFeatureUtil.handleResut along with this entity's handler. Through
+ * from 100 to 9999 go to PhoneFeatureUtil.handleResut along with this entity's handler. Codes
+ * 180 to 189 show a success text once that call has returned a positive result. Through
  * that handler, message 2401 shows a battery level string and 2402 asks the hosting AssistActivity
  * to show its exit dialog. Collapsing the music panel casts the context to AssistActivity, so the
  * entity needs that activity as its context.
@@ -25,6 +26,24 @@
 
 public class OperationPhoneEntity extends AssistTextBubbleEntity {
 
+	// Messages handled by myHandler.
+	private static final int MSG_BATTERY_LEVEL = 2401;
+	private static final int MSG_SHOW_EXIT_DIALOG = 2402;
+
+	/**
+	 * What the entity does with a "type" code; classifyType maps the codes to these kinds.
+	 */
+	private enum OperationKind {
+		/** No operation and no text. */
+		IGNORED,
+		/** Collapses the music panel and shows the unsupported-version text only. */
+		UNSUPPORTED_VERSION,
+		/** Leaves the music panel alone and shows the success text after a positive result. */
+		CONFIRMED,
+		/** Collapses the music panel; a positive result leaves the text as it is. */
+		NORMAL
+	}
+
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates the entity, so
 	 * these UI updates run on that thread.
@@ -33,13 +52,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2401:// 电量查询结果
+			case MSG_BATTERY_LEVEL:// 电量查询结果
 				String batteryLevel = (String) msg.obj;
 				setStrTextOnShow(String.format(
 						mContext.getString(R.string.PhoneCmdUtil_nowBatteryState),
 						batteryLevel));
 				break;
-			case 2402:
+			case MSG_SHOW_EXIT_DIALOG:
 				((AssistActivity) mContext).showExitDialog();
 				break;
 			default:
@@ -60,35 +79,36 @@
 		// A missing or non-numeric type throws NumberFormatException, which propagates to the
 		// caller.
 		int iType = Integer.parseInt(type);
+		OperationKind kind = classifyType(iType);
 		//无法处理错误的type
-		if (iType < 100) {// 通操交互
+		if (kind == OperationKind.IGNORED) {// 通操交互
 			return;
 		} 
-		// Codes 180 to 189 get the success text first and skip the panel collapse below; the
-		// utility's result can still overwrite that text.
-		if (iType >= 180 && iType < 190) {
-			setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_success));
-		}
 		//提示用户升级至最新版才能使用的功能
-		if (iType == 131 || iType == 132) {
+		if (kind == OperationKind.UNSUPPORTED_VERSION) {
 			collapeMusicPanel();
 			setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_unsupport_version));
 			return;
 		}
-		// Codes of 10000 and above fall through with no action.
-		if (iType >= 100 && iType < 10000) {// 用户操作
-			if(!(iType >= 180 && iType < 190))
-				collapeMusicPanel();
-			int result = PhoneFeatureUtil.handleResut(
-					iType, mContext, myHandler, "", map);
-			// 0 means failure, any negative result means the function is unsupported, and positive
-			// results leave the text as it is.
-			if (result == 0) {
-				setStrTextOnShow(mContext
-						.getString(R.string.PhoneOpertion_fail));
-			}else if (result < 1 ) {
-				setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_unsupport_fuction));
-			}
+		// 用户操作
+		if (kind != OperationKind.CONFIRMED) {
+			collapeMusicPanel();
+		}
+		int result = PhoneFeatureUtil.handleResut(
+				iType, mContext, myHandler, "", map);
+		showOperationResult(kind, result);
+	}
+	/**
+	 * 0 means failure and any negative result means the function is unsupported. A positive result
+	 * shows the success text for CONFIRMED operations and leaves the text as it is for others.
+	 */
+	private void showOperationResult(OperationKind kind, int result) {
+		if (result == 0) {
+			setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_fail));
+		} else if (result < 0) {
+			setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_unsupport_fuction));
+		} else if (kind == OperationKind.CONFIRMED) {
+			setStrTextOnShow(mContext.getString(R.string.PhoneOpertion_success));
 		}
 	}
 	/**
@@ -113,6 +133,19 @@
 	public void dealWithCollapeMusicPanel() {
 		Loger.d("musicOperation","dealWithCollapeMusicPanel");
 	}
+	private static OperationKind classifyType(int iType) {
+		// Codes below 100 and codes of 10000 and above trigger no action.
+		if (iType < 100 || iType >= 10000) {
+			return OperationKind.IGNORED;
+		}
+		if (iType == 131 || iType == 132) {
+			return OperationKind.UNSUPPORTED_VERSION;
+		}
+		if (iType >= 180 && iType < 190) {
+			return OperationKind.CONFIRMED;
+		}
+		return OperationKind.NORMAL;
+	}
 	private void collapeMusicPanel(){
 		// Collapses the panel only when it is expanded.
 		boolean isMusicPanelCollaped = ((AssistActivity) mContext).mMusicManager.musicPanelManager.isMusicPanelCollaped();
